Several payment events carry the same data, but the event types do not say so. An analytics consumer that wants the delegate of whichever checkout event arrives, its payment intent, or the user, tenant and URL of a waiver event, has to list every event class by name and repeat the same read in each branch. A checkout event added later is easily forgotten there. Let consumers read this shared data from any event that carries it through one type check per kind of data, and keep it clear when the intent may be absent. Existing event construction and handling must keep working unchanged.

Nine of the events here declare `delegate: IPaymentDelegate` as their first constructor property: `configurationOpen`, `summaryOpen`, `paymentReload`, `paymentStart`, `paymentError`, `paymentComplete`, `onlyCashAllowedShown`, `joinWithPartner` and `partnerAdded`. Six of those also declare `paymentIntent`. However, each class declares these properties for itself, and the only direct supertype they have in common is `PaymentEvent`, which has neither. The compiler therefore sees nine unrelated properties that happen to share a name.

The cost falls on consumers. Given a value of type `PaymentEvent`, the only way to reach the delegate is to narrow to a concrete class first, so code that treats all checkout events alike needs nine type checks. If a tenth checkout event appears, a `when` with an `else` branch silently skips it. The waiver events have the same problem on a smaller scale: `waiverShown` and `waiverAccepted` both hold `userId`, `tenantId` and `url`, and nothing connects them. The Mixpanel mapping already handles several of these events in separate branches, and the Rudder manager has a helper that groups `paymentComplete` and `paymentReload` by naming both, so handling events in groups is a real need in this program.

One option is to put nullable `delegate` and `paymentIntent` properties on `PaymentEvent` itself, with null as the default. I reject that because `promoCodeAdded` or `openTransactionItem` would then offer a delegate that is always null, and a reader could no longer tell "this event has no such thing" from "this event has none yet". That second meaning already exists for the intent of `configurationOpen` and `summaryOpen`, so mixing the two would lose information. Another option is an intermediate sealed class between `PaymentEvent` and the checkout events. That would work for the delegate, but it commits each event to a single chain of superclasses, whereas interfaces can be combined freely if another grouping is wanted later.

So I add small sealed interfaces nested in `PaymentEvent`. `ICheckoutEvent` exposes `delegate`. `IIntentEvent` extends it with a nullable `paymentIntent`. `IRequiredIntentEvent` extends that one and overrides `paymentIntent` with the non-null type, which Kotlin allows for a read-only property. `IWaiverEvent` exposes the three waiver strings and stands apart from the checkout group, because the waiver events have no delegate. The `I` prefix follows `IAppEvent` and `IPaymentDelegate`, and it also sets the groups apart from the event classes, whose names start in lower case.

The split between the two intent interfaces matters. `configurationOpen` and `summaryOpen` accept a null intent, while `paymentReload`, `paymentStart`, `paymentError` and `paymentComplete` require one. With a single nullable property, a consumer interested only in the last four would have to check for a null that cannot occur. With a single non-null property, the first two could not implement the interface at all. Two levels keep exactly the guarantees that the constructors give today.

Take `configurationOpen(d, null)`, held as a `PaymentEvent`. At present, `event.delegate` does not compile until the event is narrowed to `configurationOpen`. With the interfaces, a check for `PaymentEvent.ICheckoutEvent` succeeds and yields `d`, a check for `IIntentEvent` succeeds and yields a null `paymentIntent`, and a check for `IRequiredIntentEvent` fails. For `paymentStart(d, intent, null)`, all three checks succeed, and the last one gives `intent` with a non-null type even though `method` is null.

For an event outside the groups, such as `promoCodeAdded("SPRING", false)`, none of the four checks succeeds, which is the right answer because it carries none of that data. `waiverShown("u1", "t1", "terms")` matches only `IWaiverEvent` and returns those three strings. `partnerAdded(d, false, null)` matches `ICheckoutEvent` but neither intent interface, since it has no intent property.

Compatibility is the main constraint, because presenters and middleware construct these events positionally. The constructor parameters keep their order, names and types, and the properties only gain `override`. Equality, `copy` and `toString` of a data class come from the primary constructor properties, so they do not change either. Smart casts on the concrete classes still work, because data classes are final and the overriding properties have no custom getters. An exhaustive `when` over `PaymentEvent` still sees the same set of event classes, because the new interfaces are not subclasses of it.

I leave `method` without a group of its own. `paymentStart` and `paymentComplete` both have it, but `paymentError` does not, and giving it one would be a change to the data that events carry, which is a separate matter. I also make the interfaces sealed rather than open, so that an unrelated class elsewhere in the program cannot claim to be a checkout event. The file's opening comment describes how the events carry their data, so it should mention the groups too.

A test should pin down group membership. It should build each of the nine delegate events, read `delegate` through `ICheckoutEvent`, and confirm that the same instance comes back. It should check that the two opening events return a null intent through `IIntentEvent` and do not match `IRequiredIntentEvent`, while the other four do. Both waiver events should return their strings through `IWaiverEvent`, and `promoCodeAdded` should match no group. One thing consumers must watch is branch order: a group check placed before a specific event in a `when` takes that event first.

@@ -1,8 +1,10 @@
 /*
  * Defines the payment events as one sealed hierarchy, so a consumer can handle them with an
  * exhaustive when. Checkout events carry the IPaymentDelegate and, where relevant, the
- * PaymentIntent, while the rest carry plain values or nothing. Events without data are data
- * objects, so each is a single instance whose toString prints its name.
+ * PaymentIntent, while the rest carry plain values or nothing. Events that share such data also
+ * implement a group interface (ICheckoutEvent, IIntentEvent, IRequiredIntentEvent or
+ * IWaiverEvent), so a consumer can read it without naming each event. Events without data are
+ * data objects, so each is a single instance whose toString prints its name.
  */
 package com.gardator.modules.payment.event
 
@@ -18,45 +20,77 @@
 sealed class PaymentEvent : IAppEvent {
 
     /**
+     * Implemented by every event that carries an IPaymentDelegate, so a consumer can read the
+     * delegate after one type check.
+     */
+    sealed interface ICheckoutEvent {
+        val delegate: IPaymentDelegate
+    }
+
+    /**
+     * A checkout event that also carries the PaymentIntent. The intent is nullable because
+     * configurationOpen and summaryOpen can be sent before one exists.
+     */
+    sealed interface IIntentEvent : ICheckoutEvent {
+        val paymentIntent: PaymentIntent?
+    }
+
+    /**
+     * An intent event that always has its intent, so a consumer needs no null check.
+     */
+    sealed interface IRequiredIntentEvent : IIntentEvent {
+        override val paymentIntent: PaymentIntent
+    }
+
+    /**
      * The intent is nullable here and in summaryOpen, so these can be sent before an intent
      * exists; the events from paymentReload on require one.
      */
-    data class configurationOpen(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent?) : PaymentEvent()
+    data class configurationOpen(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent?) : PaymentEvent(), IIntentEvent
 
-    data class summaryOpen(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent?) : PaymentEvent()
+    data class summaryOpen(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent?) : PaymentEvent(), IIntentEvent
 
-    data class paymentReload(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent) : PaymentEvent()
+    data class paymentReload(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent) : PaymentEvent(), IRequiredIntentEvent
 
     /**
      * method is nullable, so a start or a completion can be reported without a PaymentMethod.
      */
-    data class paymentStart(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent, val method: PaymentMethod?) : PaymentEvent()
+    data class paymentStart(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent, val method: PaymentMethod?) : PaymentEvent(), IRequiredIntentEvent
 
     /**
      * Holds the Exception itself; because data class equality includes it and exceptions compare
      * by identity, two errors with different exception instances are not equal.
      */
-    data class paymentError(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent, val error: Exception) : PaymentEvent()
+    data class paymentError(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent, val error: Exception) : PaymentEvent(), IRequiredIntentEvent
 
-    data class paymentComplete(val delegate: IPaymentDelegate, val paymentIntent: PaymentIntent, val method: PaymentMethod?) : PaymentEvent()
+    data class paymentComplete(override val delegate: IPaymentDelegate, override val paymentIntent: PaymentIntent, val method: PaymentMethod?) : PaymentEvent(), IRequiredIntentEvent
 
-    data class onlyCashAllowedShown(val delegate: IPaymentDelegate) : PaymentEvent()
+    data class onlyCashAllowedShown(override val delegate: IPaymentDelegate) : PaymentEvent(), ICheckoutEvent
 
-    data class joinWithPartner(val delegate: IPaymentDelegate) : PaymentEvent()
+    data class joinWithPartner(override val delegate: IPaymentDelegate) : PaymentEvent(), ICheckoutEvent
 
     /**
      * reason is nullable and not tied to isAdded by this type, so a consumer must handle a null
      * reason with either value of isAdded.
      */
-    data class partnerAdded(val delegate: IPaymentDelegate, val isAdded: Boolean, val reason: AddPartnerErrorReason?) : PaymentEvent()
+    data class partnerAdded(override val delegate: IPaymentDelegate, val isAdded: Boolean, val reason: AddPartnerErrorReason?) : PaymentEvent(), ICheckoutEvent
 
     data class openTransactionItem(val type: String, val id: String) : PaymentEvent()
 
     data class loadMoreTransactions(val pageNumber: Int) : PaymentEvent()
 
-    data class waiverShown(val userId: String, val tenantId: String, val url: String) : PaymentEvent()
+    /**
+     * Implemented by both waiver events, which identify the waiver by the same three values.
+     */
+    sealed interface IWaiverEvent {
+        val userId: String
+        val tenantId: String
+        val url: String
+    }
 
-    data class waiverAccepted(val userId: String, val tenantId: String, val url: String) : PaymentEvent()
+    data class waiverShown(override val userId: String, override val tenantId: String, override val url: String) : PaymentEvent(), IWaiverEvent
+
+    data class waiverAccepted(override val userId: String, override val tenantId: String, override val url: String) : PaymentEvent(), IWaiverEvent
 
     data class promoCodeAdded(val code: String, val isSuccess: Boolean) : PaymentEvent()
 
